On the letter keyboard, Aa only flips all the letters between upper and lower case. A single capital in the middle of lower-case text, as in a typical mixed-case password, therefore costs two clicks on Aa, and forgetting the second one leaves wrong characters in a masked field. From lower case, one click on Aa should give one capital and then return to lower case; a second click should keep capitals on, and a third should go back. The key's label should show which mode applies. The keyboard should still open in capitals, and an unused single capital should not survive the keyboard being shown again.

The case of the letters hangs on one boolean, mbUpperCase. It starts true, OnKeyClick inverts it when the Aa key is clicked, and the loop over mLetterBtns then rewrites each key's text and id. Any other key sends its id to the owner view and leaves the boolean alone. So a case, once chosen, holds until somebody clicks Aa again.

That is fine for typing in a single case and awkward for anything mixed. Take a user who is in lower case and wants "Qq". Today that means Aa, Q, Aa, q: four clicks for two characters. If the second Aa is forgotten, the owner receives 81 twice and the text becomes "QQ". Where the field masks its input, which is probably common for this keyboard, the slip goes unseen until the input is rejected.

The root of it is that a boolean can say which case is showing but not how long it should last. Upper case for the next letter and upper case until further notice look the same on the letter keys, yet they have to behave differently after a letter is clicked. I need a third state, and the Aa key has to reveal it, because the letter keys cannot.

I model this as a small private enum, ShiftState, with LOWER, ONCE and LOCKED. Each value carries the label for the Aa key and whether the letters are capitals, and Next gives the state that follows a click. A second boolean beside mbUpperCase would also work, but it would allow a meaningless combination, lower case with a capital pending, and every reader would have to rule that out. With the enum the impossible case cannot be written down.

For reaching the lock I considered a timed double click, where a quick second click locks and a slow one cancels. I decide against it. It makes the result depend on how fast the user is, it would suffer if the button class ignores clicks in rapid succession, which I would have to check, and it brings a clock into any test. A plain cycle from LOWER to ONCE to LOCKED and back to LOWER is predictable. Its cost is that cancelling an unwanted single capital takes two clicks instead of one, which I accept.

The starting point must not move. The keyboard opens in capitals today and the first click on Aa gives small letters. Starting in LOCKED keeps both facts: the letters are built as capitals, and Next from LOCKED is LOWER. What does change for a user is the second click. From lower case, one click used to give lasting capitals and now gives one; lasting capitals take one click more. That is the behaviour being asked for, not a side effect.

The labels are "Aa" for lower case, "A" for one pending capital and "AA" for the lock. Since the keyboard opens locked, the key reads "AA" at first where it reads "Aa" now, so the constructor takes its text from the state instead of a literal. I prefer text to a different background picture because the letter keys already change their text at run time by the same setText call, whereas I would first have to verify that swapping pictures on a key already on screen repaints it.

In OnKeyClick the order matters. The owner must receive the code of the character the user saw, so SendNotify goes first with v.getId(), and only afterwards does the state fall back. The id is passed as an int, already evaluated, so rewriting the keys later cannot alter what was sent, even if the owner handles the notification at some later moment.

Only a letter should use up the pending capital. If delete or space did so, a user who arms a capital and then corrects the previous character would lose it for no visible reason. To decide whether the clicked view is a letter I compare it with the entries of mLetterBtns instead of testing its id against a range of character codes. The ids of the function keys come from constants in tdxKeyBoardView, and I do not want this to rest on those values staying clear of the letters.

There is one more way for a pending capital to go astray: the keyboard goes away before a letter is clicked. The owner view adds the result of GetView or getViewWithSymbol to its layout in several places, so the same keyboard object can probably come back for a different field. A capital armed for one field should not land in another, so both methods drop a pending ONCE to LOWER. LOWER and LOCKED pass through them untouched, just as the boolean survives those calls today.

With the numbers written out: from the opening state Q has id 81. One click on Aa makes it q with id 113, under the present lines and the new ones alike. A second click brings back Q and 81 in both. Now the letter is clicked twice. The present lines send 81 and 81. The new lines send 81, rewrite the key to q, and then send 113, with the Aa key reading "Aa" again.

With the lock instead, three clicks on Aa from the opening state pass through LOWER and ONCE to LOCKED. The letter then sends 81 every time and the label stays "AA". The step from ONCE to LOCKED changes no letter, so SetShiftState compares the case of the old and new states and touches only the label there. The loop over the letter keys runs only when the case really differs, and it still works from the text each key shows at that moment.

A test in the same package can drive this through OnKeyClick with a recording owner view. It should pin the full cycle with its labels, that the opening state sends capitals repeatedly, that ONCE sends exactly one upper-case code followed by lower-case ones, and that delete or space between Aa and the letter leaves the capital pending. It should also check that Aa itself never reaches the owner, which is true now and has to remain so.

Two further cases belong there: arming a capital and then calling either view method must give lower-case letters with the label "Aa", while doing the same in LOCKED must leave the capitals in place. The comments that describe Aa as a plain switch, and the view methods as changing nothing but key visibility, become wrong with this, so I bring them in line. The signatures and the public button fields remain as they are, and the codes the owner receives are still the plain character codes of the keys shown.

@@ -1,10 +1,12 @@
 /*
  * Builds the letter keyboard once, in the constructor, as a vertical LinearLayout of four
  * horizontal rows. Every key shares one click listener that routes to OnKeyClick. GetView and
- * getViewWithSymbol both hand out that same layout and only flip which of the hide and "#+=" keys
- * is visible, so whichever was called last decides what shows. Key sizes come from the screen
- * width and the keyboard height, and each row adds up to ten key units. Aa is handled here by
- * rewriting the letter keys; every other click is forwarded to the owner view.
+ * getViewWithSymbol both hand out that same layout: they flip which of the hide and "#+=" keys is
+ * visible, so whichever was called last decides what shows, and they drop a single capital that
+ * is still pending. Key sizes come from the screen width and the keyboard height, and each row
+ * adds up to ten key units. Aa is handled here by stepping through the values of ShiftState and
+ * rewriting the letter keys to match; every other click is forwarded to the owner view, and a
+ * letter click also uses up a pending single capital.
  */
 package softKeyboard;
 
@@ -25,7 +27,9 @@
 /**
  * Letter keyboard: three QWERTY rows and a row of 123, space, hide (or "#+=" in the symbol variant)
  * and confirm. As in tdxNumKeyBoard each key's id is the code sent to the owner view; letters send
- * their character, upper case until the Aa key switches them to lower case.
+ * their character in the case they show. The keyboard opens in upper case; from there the Aa key
+ * leads to lower case, then to one capital followed by lower case, then back to lasting upper
+ * case. The label of the Aa key tells which of the three applies.
  */
 public class tdxAbcKeyBoard extends View
 {
@@ -35,17 +39,60 @@
 	 */
 	private static final String[] ROWS = { "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM" };
 
+	/**
+	 * The case of the letter keys and how long it lasts. ONCE and LOCKED show the same letters, so
+	 * each state brings its own label for the Aa key to tell them apart.
+	 */
+	private enum ShiftState
+	{
+		/** Small letters until Aa is clicked. */
+		LOWER("Aa", false),
+		/** A capital for the next letter only; that letter brings LOWER back. */
+		ONCE("A", true),
+		/** Capitals until Aa is clicked. */
+		LOCKED("AA", true);
+
+		/** Text of the Aa key while this state applies. */
+		final String mLabel;
+		/** Whether the letter keys show, and send, capitals. */
+		final boolean mbUpper;
+
+		ShiftState(String strLabel, boolean bUpper)
+		{
+			mLabel = strLabel;
+			mbUpper = bUpper;
+		}
+
+		/**
+		 * The state after a click on Aa. The order is fixed and does not depend on how quickly the
+		 * clicks follow each other.
+		 */
+		ShiftState Next()
+		{
+			switch (this)
+			{
+			case LOWER:
+				return ONCE;
+			case ONCE:
+				return LOCKED;
+			default:
+				return LOWER;
+			}
+		}
+	}
+
 	private UIViewBase mOwnerView = null;
 	private LinearLayout mLayout = null;
 	/**
-	 * Filled in the order of ROWS so OnKeyClick can rewrite every letter key; each entry's id
-	 * tracks the character it shows.
+	 * Filled in the order of ROWS so SetShiftState can rewrite every letter key; each entry's id
+	 * tracks the character it shows. IsLetterKey also uses it to tell letters from other keys.
 	 */
 	private tdxButton[] mLetterBtns = new tdxButton[26];
 	/**
-	 * Starts true to match the upper-case text of ROWS; each Aa click flips it.
-	 */
-	private boolean mbUpperCase = true;
+	 * Starts as LOCKED to match the upper-case text of ROWS, so the first Aa click gives small
+	 * letters. Changed only through SetShiftState, which keeps the keys in step with it.
+	 */
+	private ShiftState mShiftState = ShiftState.LOCKED;
 
 	public tdxButtonV2 btnAa;
 	public tdxButtonV2 btndel;
@@ -97,7 +144,8 @@
 			{
 				btnAa = new tdxButtonV2(context);
 				btnAa.setId(tdxKeyBoardView.KEYVALUE_Aa);
-				btnAa.setText("Aa");
+				// The label belongs to the state; SetShiftState replaces it on every change.
+				btnAa.setText(mShiftState.mLabel);
 				InitKey(btnAa, clrtxt, nWzFontSize, theKeyClick);
 				theRow.addView(btnAa, KeyParams(nKeyWidth, nKeyHeight, nMargin, 1.5f));
 			}
@@ -193,8 +241,13 @@
 		return LP_KeyBtn;
 	}
 
+	/**
+	 * The keyboard with the hide key. Lower case and locked capitals carry over from the last time
+	 * it was shown; a single capital that was never used does not.
+	 */
 	public View GetView()
 	{
+		EndSingleCapital();
 		// Both variants share mLayout, so visibility is reset here in case getViewWithSymbol ran
 		// last.
 		btnSymbol.setVisibility(View.GONE);
@@ -205,32 +258,81 @@
 	/** Same keyboard with the hide key replaced by "#+=", which opens the symbol keyboard. */
 	public View getViewWithSymbol()
 	{
+		// As in GetView, a capital armed before the keyboard went away must not reach the next
+		// field.
+		EndSingleCapital();
 		btnCancel.setVisibility(View.GONE);
 		btnSymbol.setVisibility(View.VISIBLE);
 		return mLayout;
 	}
 
-	/** Aa switches the letters' case here; every other key goes to the owner view. */
+	/**
+	 * Moves to newState and brings the Aa label and the letter keys in line with it.
+	 */
+	private void SetShiftState(ShiftState newState)
+	{
+		boolean bCaseChanged = newState.mbUpper != mShiftState.mbUpper;
+		mShiftState = newState;
+		btnAa.setText(newState.mLabel);
+		// From ONCE to LOCKED the letters are capitals already and only the label differs.
+		if (!bCaseChanged)
+		{
+			return;
+		}
+		for (tdxButton theBtn : mLetterBtns)
+		{
+			// Both text and id change so that the next letter click sends the code of the shown
+			// character; e.g. Q (81) becomes q (113). The key's current text is the source, not
+			// ROWS, which holds capitals only.
+			char ch = theBtn.getText().charAt(0);
+			ch = newState.mbUpper ? Character.toUpperCase(ch) : Character.toLowerCase(ch);
+			theBtn.setId(ch);
+			theBtn.setText(String.valueOf(ch));
+		}
+	}
+
+	/** Returns to lower case if a single capital is pending; the other two states stay. */
+	private void EndSingleCapital()
+	{
+		if (mShiftState == ShiftState.ONCE)
+		{
+			SetShiftState(ShiftState.LOWER);
+		}
+	}
+
+	/**
+	 * Compares the views themselves rather than their ids, so it does not matter which values the
+	 * other keys use.
+	 */
+	private boolean IsLetterKey(View v)
+	{
+		for (tdxButton theBtn : mLetterBtns)
+		{
+			if (theBtn == v)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Aa steps the letters' case here; every other key goes to the owner view. */
 	protected void OnKeyClick(View v)
 	{
 		if (v.getId() == tdxKeyBoardView.KEYVALUE_Aa)
 		{
-			// Aa never reaches the owner. The flip updates both text and id so that the next
-			// letter click sends the code of the shown character; e.g. Q (81) becomes q (113).
-			mbUpperCase = !mbUpperCase;
-			for (tdxButton theBtn : mLetterBtns)
-			{
-				// Reads the key's current text rather than ROWS, so repeated toggles alternate
-				// between the two cases.
-				char ch = theBtn.getText().charAt(0);
-				ch = mbUpperCase ? Character.toUpperCase(ch) : Character.toLowerCase(ch);
-				theBtn.setId(ch);
-				theBtn.setText(String.valueOf(ch));
-			}
+			// Aa never reaches the owner.
+			SetShiftState(mShiftState.Next());
 			return;
 		}
 		// Every other key, including delete, hide, 123, "#+=" and confirm, sends its id as the
 		// first value of the notify.
 		mOwnerView.SendNotify(HandleMessage.TDXMSG_CLICLKEYBTN, v.getId(), 0, 0);
+		// Only after the capital's code has gone out may the keys fall back to lower case. Delete,
+		// space and the rest leave a pending capital for the letter that follows.
+		if (IsLetterKey(v))
+		{
+			EndSingleCapital();
+		}
 	}
 }
